When the native library fails to load with an exception, the class still comes up and the only trace is one SEVERE log entry. Every native call afterwards ends in an UnsatisfiedLinkError that says nothing about the real cause, and the calls meant to return error text fail the same way. Code that uses the class should be able to ask whether the library loaded, get the reason as an exception or as readable text, and fail early with that reason attached. Loading, logging and the native methods themselves must behave as they do now.

The static block loads the library inside a try and catches Exception. On failure it writes "CadXJNIImpl failed to load cadxwrapper..." with the exception at SEVERE level, and then the exception goes out of scope. Nothing in the class remembers that loading went wrong. The class finishes initializing normally, so from outside a healthy class and one without its library look identical until somebody calls a native method.

That first call then throws UnsatisfiedLinkError. The JVM raises it because it finds no function to bind to, and it has no knowledge of the earlier exception, so the error carries neither its message nor a link to it. Whoever handles the error has to find a log entry written once, at first use of the class, possibly long before.

The error-text methods make this worse. ReturnErrorString is itself native, so it is the natural thing to ask when something fails and it cannot answer in exactly this case. I know that the server class builds a RemoteException message by calling CadXSTDGetError, which is the same pattern: with no library loaded, composing the message throws as well, and the original problem is buried one level deeper.

The missing piece is small: the class knows the reason at the moment of the catch and throws the knowledge away. I keep it in a static field, libraryLoadFailure, which is null when loading succeeds. Because the static block is the only writer and runs once, the field can be final. The compiler wants one definite assignment, and assigning a final field both in the try and in the catch does not satisfy it, so the block collects the exception in a local variable, failure, and copies it to the field after the try statement. Class initialization also guarantees that other threads see the finished value, so no locking is needed.

On top of that field I want four public static methods. isLibraryLoaded gives the yes or no. getLibraryLoadFailure hands out the exception for code that wants the stack trace. getLibraryLoadError gives text for a status page or a message. checkLibraryLoaded throws when the library is missing, for a caller that would rather stop before starting work. They are static because the state belongs to the class, not to an instance, and a caller can ask before creating one.

An alternative is to let the static block rethrow, so that a broken load is impossible to miss. I reject that because it changes what happens today: creating the object succeeds now even without the library, and I know the wrapper class does so with a plain constructor call. A failing initializer would turn that into an ExceptionInInitializerError first and a NoClassDefFoundError afterwards, which is a harsher result and loses the reason on the second attempt.

Another alternative is to give every native method a Java front that checks the state first. That would mean renaming the native methods, and the JVM binds them by name and signature, so the library would have to change too. It would also spread one question over the whole class. A caller that wants the better error can call checkLibraryLoaded once, and everybody else keeps what they have.

I also leave the interface alone. Adding methods there would oblige any other implementation to provide them, and the question only makes sense for the class that does the loading. The cost is that code holding only an interface reference has to name this class to ask, which seems acceptable for a start-up or status check.

For the text, the outermost exception is often the least informative part, since loading helpers tend to wrap an I/O problem in something more general. So getLibraryLoadError starts with the failure's own toString and then appends its causes, each introduced by "; caused by ". A cause chain can in principle be very long or even loop, so I stop after five causes. That limit has a named constant, and the full exception remains available from the other method.

Take a load that fails with an IOException whose message is "Access denied" and which has no cause. Today the log gets its entry and a later ReturnErrorString call throws an UnsatisfiedLinkError unrelated to it. With the new methods, isLibraryLoaded returns false, getLibraryLoadError returns "java.io.IOException: Access denied", and checkLibraryLoaded throws an UnsatisfiedLinkError reading "cadxwrapper is not loaded: java.io.IOException: Access denied" with the IOException as its cause. ReturnErrorString still throws exactly as before. If the same IOException arrives wrapped in a RuntimeException with the message "load failed", the text becomes "java.lang.RuntimeException: load failed; caused by java.io.IOException: Access denied". After a successful load, isLibraryLoaded returns true, the two getters return null and checkLibraryLoaded returns quietly.

I choose UnsatisfiedLinkError for the check rather than an IllegalStateException because it is what the native calls already throw in this situation. A caller that handles the late error handles the early one with the same catch clause. That class has no constructor taking a cause, so I build it with the message and attach the exception through initCause, which is permitted once on an error created that way. Each call creates a fresh error, so its stack trace points to the caller that asked.

One case stays outside this. The catch covers Exception only, and the comment in the static block already says that an Error escapes and leaves the class unusable. The new methods live in the same class, so they are unusable then too. Catching Throwable would make them answer, but it would also turn a failed class into one that initializes, which is a different behaviour from today's. I keep the catch as it is and say in the comment on isLibraryLoaded that only exceptions are covered. Whether the loading helper lets a link error through or wraps it still has to be checked there.

Two comments have to follow. The header says a loading exception is only logged, which stops being true once it is kept, and it should mention the Java-written methods since everything else in the class is native. ReturnErrorString gets a note that it cannot explain a missing library and where to look instead, because that is where a reader would go first.

Testing needs some care, because the state is fixed once per loaded class. A test should load the class in its own class loader or a separate JVM with the library absent, confirm that the helper reports this with an exception, and then pin down that construction still succeeds, that isLibraryLoaded is false, that the text begins with the exception's own toString, and that checkLibraryLoaded throws with that same exception as its cause. On a machine with the library, the opposite answers are worth one assertion each. The limit of five causes deserves a case with a longer chain, if the helper can be made to produce one.

@@ -2,9 +2,10 @@
  * Binds each CadXJNIInterface method to a native library through JNI. Every interface method here
  * is declared native with no Java body, so a call passes its arguments directly to the library
  * that the static initializer loads. That initializer runs once, on first use of the class. If
- * loading throws an Exception, it is only logged and the class still initializes, but the native
- * methods then have nothing to bind to and throw UnsatisfiedLinkError when called. Four long
- * constants give numeric document-type codes.
+ * loading throws an Exception, it is logged and kept and the class still initializes, but the
+ * native methods then have nothing to bind to and throw UnsatisfiedLinkError when called. The
+ * static methods at the end of the class are written in Java and tell whether the library loaded
+ * and, if not, why. Four long constants give numeric document-type codes.
  */
 package com.dorviza.webcenter.cadxserver;
 
@@ -26,7 +27,23 @@
 	  private static final Logger logger = LogMgr
 	            .getLogger(CadXJNIImpl.class);
 
+    /**
+     * How many causes getLibraryLoadError() appends to the text of the failure itself. The limit
+     * also ends the walk if a cause chain loops.
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
+     * The exception that kept the native library from loading, or null if it loaded. The static
+     * block below assigns it exactly once.
+     */
+    private static final Exception libraryLoadFailure;
+
     static {
+        // Stays null unless the catch below runs. The final field can be assigned only once, so
+        // the result is collected here first.
+        Exception failure = null;
+
         // Only Exception is caught. An Error raised while loading escapes the initializer, the
         // class fails to initialize, and it cannot be used afterwards.
         try {
@@ -39,7 +56,9 @@
             logger.log(Level.INFO, "Dll loaded...");
         } catch (final Exception e) {
             logger.log(Level.SEVERE, "CadXJNIImpl failed to load cadxwrapper...", e);
+            failure = e;
         }
+        libraryLoadFailure = failure;
     }
 
     /**
@@ -93,6 +112,11 @@
     @Override
     public native double ReturnNumericCode4Param(String code);
 
+    /**
+     * This method is native too, so it cannot explain a library that failed to load: it then
+     * throws UnsatisfiedLinkError like the others. Use getLibraryLoadError() for that case. The
+     * same holds for CadXSTDGetError().
+     */
     @Override
     public native String ReturnErrorString();
 
@@ -240,4 +264,52 @@
     public static final long THREE_D_DOCTYPE = 2;
     public static final long MANUFACTURING_DOCTYPE = 3;
 
+    /**
+     * Tells whether the static initializer loaded the native library. If this returns false, every
+     * native method of this class throws UnsatisfiedLinkError. Only a load that failed with an
+     * Exception is reported here; after an Error the class itself cannot be used.
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoadFailure == null;
+    }
+
+    /**
+     * Returns the exception that kept the native library from loading, or null if it loaded.
+     */
+    public static Exception getLibraryLoadFailure() {
+        return libraryLoadFailure;
+    }
+
+    /**
+     * Returns the reason for a failed load as one line of text, or null if the library loaded. The
+     * causes are included, because the outermost exception often only says that loading failed.
+     */
+    public static String getLibraryLoadError() {
+        if (libraryLoadFailure == null) {
+            return null;
+        }
+
+        final StringBuilder text = new StringBuilder(libraryLoadFailure.toString());
+        Throwable cause = libraryLoadFailure.getCause();
+        for (int i = 0; cause != null && i < MAX_REPORTED_CAUSES; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns normally if the native library loaded. Otherwise throws the same type of error as
+     * the native methods do, but with the reason in its message and the exception as its cause.
+     */
+    public static void checkLibraryLoaded() {
+        if (libraryLoadFailure != null) {
+            // UnsatisfiedLinkError has no constructor that takes a cause
+            final UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "cadxwrapper is not loaded: " + getLibraryLoadError());
+            error.initCause(libraryLoadFailure);
+            throw error;
+        }
+    }
+
 }
